The share button's click handler does too much in one body. Opening the export file, deciding whether an entry still needs its stack trace, writing the entries and launching the chooser all sit inside one try block, and the fragment's context is fetched again at every point of use. That makes the rule for how an exported entry looks hard to find and easy to break. Please tidy this so the handler reads as a short sequence of steps and the entry format stands on its own. The exported file, the chooser, the event and failure handling must stay exactly as they are.

The click handler mixes two levels of detail. At the top level it prepares a file, fills it, shares it and sends an event. Inside the try block, though, it also drops down to streams, a loop, a mutable message string and a nested condition about stack traces. Anyone who wants to know what one exported entry looks like has to read through the file handling, and anyone following the share flow has to step over the formatting. The code is not wrong, but the text rule and the flow obscure each other.

The context has a similar problem on a smaller scale. The handler calls fragment.requireContext() four times: once for filesDir, twice in the getUriForFile call and once for startActivity. The getUriForFile line is long mainly because of that. All four calls happen in one synchronous click callback, so a single local value fetched at the start serves every use. The first call already sits before the try, and I keep it there, so a click on a detached fragment still fails at the same point and outside the catch.

I want two private functions in this class: one that writes the export to a given file and one that turns a LogInfo into its text. The handler then makes one call where the loop used to be. I considered extracting only the formatting, but that would leave the stream and the loop in the middle of the share flow. Moving the intent building out as well is possible, yet that part is already a straight run of calls with no branching, and it would need a context passed around for little gain. Using the shared local is enough there.

For the formatting, the present code starts with a mutable msg and overwrites it when a throwable exists and the text does not contain "stacktrace:". I turn that round into an early return: if the throwable is null or the marker is already there, the text goes back as it is; otherwise the trace is appended. This is the exact negation of the old condition, and it evaluates in the same order, so formatStackTrace is still called only when its result is needed. Nothing has to be reassigned any more.

Take an entry whose toString gives "load failed", with a throwable whose formatted trace is "java.io.IOException: closed". Under the present lines msg becomes "load failed", a newline, then "stacktrace: java.io.IOException: closed", and println writes that. Under the new lines the early return is not taken, and the same concatenation is returned and printed. If toString instead gives "load failed stacktrace: x", both versions write that text alone, throwable or not. An entry "started" without a throwable comes out as "started" either way.

The writing has to keep its own details. The stream is still opened before originLogs is read, the file is still truncated on opening, and the writer is still closed before control returns to the share code, which matters because close is what flushes the buffer. I keep the plain close rather than switching to Kotlin's use, since use would also close and flush after an exception and so could change what is left on disk after a failed export. That may be worth doing, but it is a separate decision. The comments on truncation and on PrintWriter hiding write errors move along with the code they describe.

Failures keep their route. The writing function is called inside the same try, so an exception from opening the file or formatting an entry still skips the chooser, reaches the same catch and gets its stack trace printed. The event follows regardless, with the size read from originLogs at that moment, and I leave that second read alone because it deliberately reports the current count. LogFragment constructs the listener with itself and sets it on the share button; the constructor and onClick keep their signatures, so that call needs no change.

A test should pin down the text rule first: no throwable, a throwable without the marker, and a throwable with the marker already in the text. Beyond that, a click with several entries should produce them in list order in log.txt, and a second click with fewer entries should leave none of the earlier ones behind. Since the helpers are private, such checks probably go through onClick and the resulting file.

@@ -23,27 +23,14 @@
 class ShareLogListener(private val fragment: LogFragment) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val logDir: File = File(fragment.requireContext().filesDir, "applog_devtools")
+        val context = fragment.requireContext()
+        val logDir: File = File(context.filesDir, "applog_devtools")
         if (!logDir.exists()) {
             logDir.mkdirs()
         }
         val logFile: File = File(logDir, "log.txt")
         try {
-            // FileOutputStream truncates the file, so each share replaces the previous export.
-            val fos = FileOutputStream(logFile)
-            val pw = PrintWriter(fos)
-            val logs: List<LogInfo> = LogViewModel.holder.getInstance().originLogs
-            for (log in logs) {
-                var msg = log.toString()
-                val throwable = log.throwable
-                if (throwable != null && !msg.contains("stacktrace:")) {
-                    msg = msg + "\nstacktrace: " + DevtoolsUtils.formatStackTrace(throwable)
-                }
-                pw.println(msg)
-            }
-            // close flushes the writer before sharing. PrintWriter does not throw on write errors,
-            // so a failed write can still lead to sharing a partial file.
-            pw.close()
+            writeLogs(logFile)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 val builder = StrictMode.VmPolicy.Builder()
                 StrictMode.setVmPolicy(builder.build())
@@ -54,9 +41,9 @@
             // The read grant lets the receiving app open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().packageName, logFile))
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.packageName, logFile))
             intent.setType("*/*")
-            fragment.requireContext().startActivity(Intent.createChooser(intent, "分享"))
+            context.startActivity(Intent.createChooser(intent, "分享"))
         } catch(e: Throwable) {
             e.printStackTrace()
         }
@@ -68,4 +55,28 @@
 
         AppLogHolder.sendEvent("devtools_share_log", logOb)
     }
+
+    // FileOutputStream truncates the file, so each share replaces the previous export. Failures
+    // to open the file or format an entry are left to the caller.
+    private fun writeLogs(logFile: File) {
+        val pw = PrintWriter(FileOutputStream(logFile))
+        val logs: List<LogInfo> = LogViewModel.holder.getInstance().originLogs
+        for (log in logs) {
+            pw.println(formatEntry(log))
+        }
+        // close flushes the writer before sharing. PrintWriter does not throw on write errors,
+        // so a failed write can still lead to sharing a partial file.
+        pw.close()
+    }
+
+    // Returns the entry's own text, with its stack trace appended only when there is one and the
+    // text does not carry it yet.
+    private fun formatEntry(log: LogInfo): String {
+        val msg = log.toString()
+        val throwable = log.throwable
+        if (throwable == null || msg.contains("stacktrace:")) {
+            return msg
+        }
+        return msg + "\nstacktrace: " + DevtoolsUtils.formatStackTrace(throwable)
+    }
 }
